On the transfer details screen, the back control and the receipt button scroll with everything else. Once a user scrolls down a long transfer, back is off the screen, and the receipt button can only be reached by scrolling almost to the end. Both should stay in place while the details move between them: back at the top, the receipt button at the bottom. The receipt button should appear only when the transfer's details are shown, never while loading. No detail or footnote may end up hidden behind it. Callers' callbacks should behave as before.

The whole screen lives in one `Column` inside the `Scaffold`, and that `Column` carries `verticalScroll(rememberScrollState())`. `TopBar` is its first child, and the `RRButton` for the receipt sits in the last block, just before the footnote. Everything in that `Column` therefore shares one scroll offset, including the two controls that a user needs at any moment.

The comment above `TopBar` says that back stays reachable because the bar sits outside the loading and content branches. That is true for which branch is drawn, but not for the scroll position. On a short page nothing moves and the claim holds. On a page longer than the screen, the first drag starts to carry the bar away.

The receipt button has the opposite problem. Its enclosing `Column` asks for `fillMaxSize()` and `Arrangement.Bottom`, which looks like an attempt to pin it to the bottom edge. Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize()` has no height to fill and `Arrangement.Bottom` has no spare space to distribute. The button simply follows whatever content comes before it.

Some assumed numbers make this concrete. Take a 640 dp screen and 1100 dp of content, including a 56 dp top bar. Today the page scrolls by up to 460 dp, and after only 56 dp the bar is gone. At offset 0 the button is far below the visible area. With both controls outside the scroll, back stays at the top and the button stays at the bottom at every offset.

`Scaffold` already has slots for exactly this, `topBar` and `bottomBar`, and the screen only uses `snackbarHost` and `backgroundColor`. I move the `TopBar` call into `topBar` unchanged, and put the receipt button into `bottomBar` through a small private composable, `ReceiptBar`. The alternative is an outer `Column` with fixed children around a weighted scrolling one. That would rebuild by hand what `Scaffold` does, and the snackbar would not know about the button. With the slot, the material `Scaffold` places the snackbar above the bottom bar.

The content lambda already receives `paddingValues` and applies it as the first modifier. That order matters more once there is a bottom bar, because the bar's height arrives through this value. Padding applied before `verticalScroll` shrinks the viewport itself, so the end of the footnote can be scrolled into view above the button. If the padding came after `verticalScroll`, the content would slide behind the bar while scrolling. I keep the order and say why in a comment, since swapping those modifiers looks harmless.

The button must not be offered in states without details. Today it is only emitted together with the detail content, but a slot in the `Scaffold` call is evaluated separately from that content. So I compute `showReceiptBar` ahead of the `Scaffold`: `isLoading` is false, and both `transferDetails` and `recipient` are non-null. This should be the same condition that guards the content branch further down, and the two have to be kept in step, which the comment on the value points out.

For example, a state with `isLoading = true` and both objects already set gives `showReceiptBar` false, so a reload does not leave a receipt button under a spinner. A state with `isLoading = false`, a transfer and a null `recipient` also gives false. Only when loading is finished and both objects are present does the value become true. In the false cases the `bottomBar` lambda emits nothing, so the bar takes no height and the scrolling area runs to the bottom.

I considered showing the button in a disabled state during loading, so that the layout does not shift when the data arrives. That would introduce a control that does not exist in that state today, and I would have to rely on `RRButton` supporting a disabled look, which would need checking. Leaving the button out keeps its availability as it is now, at the cost of the bar appearing together with the details.

The spacing needs some care. The old block puts 16 dp under the button and 32 dp under the footnote, at the end of the page. The button is now the lowest element, so `ReceiptBar` takes the 32 dp bottom padding along with the 16 dp side padding, and adds 16 dp above the button. The footnote keeps its 24 dp top padding and its 16 dp sides, and gets 16 dp below it. The visible difference in order is that the footnote now comes above the button instead of below it.

`ReceiptBar` paints no background. The scrolling area is clipped and ends above the bar, so no text can show through behind the button, and the page colour from `backgroundColor` stays behind it as before. The button keeps its text, full width, `isSecondary = true` and the unchanged `onViewReceipt` callback, and `TopBar` still calls `onBack()`. Neither callback gains a new trigger.

The footnote wrapper no longer needs to be a `Column` with an arrangement, because a single `Row` remains in it. A `Box` with padding is enough, and it drops the ineffective `fillMaxSize()` and `Arrangement.Bottom`. `Arrangement` is still used by the footnote `Row`, so its import stays. No new imports are needed, because `Box`, `padding` and `fillMaxWidth` are already in use. The description at the top of the file should also say which parts scroll and which stay fixed.

One cost remains on very short screens, for instance a phone in landscape. Two fixed bars leave less room for the details, and the 48 dp of vertical padding in `ReceiptBar` is part of that. I accept this, because the content between the bars still scrolls to its end and both actions are always within reach.

A UI test should render a loaded state in a small container, scroll to the footnote, and assert that the back control and the receipt button are both displayed and that the footnote ends above the button. A second case should set `isLoading = true` with transfer and recipient present and assert that no receipt button exists. Clicking each control should call its own callback once. To check the layout by eye, I give the existing preview a height of 480 dp, where the details probably overflow, and add a loading preview built from the same mocks.

@@ -4,8 +4,9 @@
  * to the view, which owns no transfer data itself. While loading, the view shows a spinner under
  * the top bar. Once both the transfer and the recipient are present, it converts the transfer's
  * quote once and uses it to build a list of label/value rows, the recipient, delivery and optional
- * payment blocks, a receipt button and a footnote. An error value in the state starts an effect
- * that shows it in a snackbar and then navigates back.
+ * payment blocks and a footnote. Those parts scroll between a fixed top bar and a fixed receipt
+ * button. An error value in the state starts an effect that shows it in a snackbar and then
+ * navigates back.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.details
 
@@ -100,24 +101,36 @@
     val snackState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
+    // A receipt only makes sense for a transfer that is on screen, so this must stay in step with
+    // the condition of the content branch below.
+    val showReceiptBar =
+        !state.isLoading && state.transferDetails != null && state.recipient != null
+
     Scaffold(
+        // The top bar sits outside the scrolling column and depends on no state, so back stays
+        // reachable at every scroll position, while loading and when there is nothing to show.
+        topBar = {
+            TopBar(
+                onBack = { onBack() },
+            )
+        },
+        // Without details the slot emits nothing and takes up no height.
+        bottomBar = {
+            if (showReceiptBar) {
+                ReceiptBar(onViewReceipt)
+            }
+        },
         snackbarHost = { ErrorMessageSnackBar(snackState) },
         backgroundColor = ComposeColors.background(context),
     ) { paddingValues: PaddingValues ->
+        // paddingValues includes the height of the receipt bar. Applied before verticalScroll, it
+        // shrinks the viewport itself, so the footnote can always be scrolled clear of the bar.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
-
-            ) {
-
-            // The top bar sits outside the loading and content branches, so back stays reachable
-            // while loading and when neither branch has anything to show.
-            TopBar(
-                onBack = { onBack() },
-            )
-
+        ) {
             // Keyed on state.error, the effect restarts only when the error value changes, and a
             // restart cancels the previous run. The same error arriving twice in a row does not
             // show a second snackbar.
@@ -283,25 +296,10 @@
                     }
                 }
 
-                Column(
+                Box(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom,
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
                 ) {
-                    Box(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                    ) {
-                        // The button forwards onViewReceipt unchanged, so navigating to the
-                        // receipt is left to the caller.
-                        RRButton(
-                            onClick = onViewReceipt,
-                            content = { RRText(stringResource(R.string.rrm_view_tx_receipt)) },
-                            modifier = Modifier.fillMaxWidth(),
-                            isSecondary = true,
-                        )
-                    }
-
                     // This row is the footnote matching the "¹" appended to the date-available
                     // label above.
                     Row(
@@ -332,6 +330,26 @@
     }
 }
 
+// Holds the receipt button below the scrolling details. It needs no background of its own, because
+// the scrolling column ends above it and only the page colour lies behind the button.
+@Composable
+private fun ReceiptBar(onViewReceipt: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+    ) {
+        // The button forwards onViewReceipt unchanged, so navigating to the receipt is left to
+        // the caller.
+        RRButton(
+            onClick = onViewReceipt,
+            content = { RRText(stringResource(R.string.rrm_view_tx_receipt)) },
+            modifier = Modifier.fillMaxWidth(),
+            isSecondary = true,
+        )
+    }
+}
+
 // Shows a load error, then leaves the screen, which has nothing to show without the transfer.
 private suspend fun transferDetailsEffect(
     state: TransferDetailsViewState,
@@ -351,7 +369,22 @@
     onBack()
 }
 
+// The data is already set here, so this preview shows that loading alone hides the receipt bar.
 @Preview
+@Composable
+fun PreviewTransferDetailsLoadingView() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    val state = TransferDetailsViewState(
+        isLoading = true,
+        recipient = Recipient.mock(),
+        transferDetails = GetTransfer.mock(),
+        recipientAccount = RecipientAccount.mock(),
+    )
+    TransferDetailsView(state, {}, {})
+}
+
+// The limited height leaves little room for the details between the two fixed bars.
+@Preview(heightDp = 480)
 @Composable
 fun PreviewTransferDetailsView() {
     // Preview mode is switched on before the mocks are built and before the view renders.
